In WalletListAdapter, bindItem works out a row's amount inside the same nested branches that set its tip and text. The tip-and-text calls are written out again for nearly every kind of row, the amount is a reassignable variable with a meaningless name, and the click handler passes on a view that nothing uses. This makes it hard to see which rows show their own cash and which show the fixed 100. Please simplify this code so that labels and amount can be read separately. Every row must look and behave exactly as it does today.

The `when` in `bindItem` does two jobs at once. Each branch sets the `tip` and `text` views as a side effect, and its last expression becomes the row's amount, stored in `centerture`. To find out what an ordinary row shows, I have to read past several view calls and a nested `if` before I reach the bare `100` at the end of the `else` branch.

There is also real repetition. The mirage case and both halves of the nested `if` perform the same three steps: show the tip, set its text, set the main text. Only the huge case differs, because it hides the tip and sets the main text alone. So there are four kinds of row, but only two shapes of label handling, and the code should say that once.

I put those steps in a private function, `bindLabels`, which takes the binding, a tip and a text. The tip is nullable, and null means that the tip view is hidden. That fits what the branches already do: a row either has a tip, which is shown and filled, or has none. A separate boolean for visibility would allow a contradictory call, such as a hidden tip with a text supplied, so I prefer the nullable parameter.

With that in place, the nested `if` no longer needs its own level. `data.unavailable || data.disabled` becomes the third condition of the `when`, and the remaining rows fall to `else`. Order matters here. An item that is both huge and disabled takes the huge branch today, because the disabled check is only reached once huge and mirage are both false. Keeping huge first, mirage second and the unavailable check third preserves that, and the existing comment about huge winning over mirage stays true.

The amount then becomes a single expression: `data.cash` if the item is huge or mirage, otherwise 100. This tests `huge` and `mirage` a second time, which is a small cost. The alternative is to let the `when` keep returning the amount, but then every branch needs a block body again just to end in a number, and `data.cash` is still written twice. I think one line that states the rule is worth the repeated test. It can also be a `val`, since nothing reassigns `centerture` after the `when`, and `amount` says what it holds.

The display rule for the amount stays as it is, but the two assignments to `viewBinding.amount.text` become one, with the choice between integer and float division on the right-hand side. The comment with the 300 and 250 examples still describes it correctly. I leave this inline, because it is used in one place and a separate function would only send the reader elsewhere.

Two examples confirm that the results match. A mirage item with `cash` 250 gives `centerture` 250 today; 250 % 100 is 50, so the row shows "2.5". Under the new lines `amount` is also 250 and takes the same float division, so it shows "2.5" again. A disabled item with `cash` 500 that is neither huge nor mirage yields 100 today and shows "1", whatever its cash. With the new expression both `huge` and `mirage` are false, so `amount` is 100 and the row still shows "1".

The strings need care. Each case makes its own `StringDecoder.decode` calls, and I keep every one of them in the case it belongs to, with the tip first and the main text second. I do not fold the cases together on the strength of how those calls look, because the point is to share the view handling and not the wording. The calls now run before the tip becomes visible instead of after, but this all happens within one bind, so it should make no difference to the user. `bindLabels` takes the main text as a non-null `String`, which is probably what `decode` returns, given that its result also goes to `Color.parseColor`; the compiler will settle that.

The click path has a leftover as well. `selectItem` takes a `View` and never reads it; it only stores the index and calls the listener. I drop the parameter, the listener lambda passes just `data`, and the `android.view.View` import goes with it, since that parameter is what needed it. `selectItem` is private, so no other class is affected. `CoinWalletDialogFragment` builds the adapter from a context and itself as the listener, and nothing about that construction changes.

A test should pin down one row of each kind: huge, mirage, unavailable or disabled, and ordinary. For each it should check whether the tip is visible and what amount is displayed. An item that is both huge and mirage should have its tip hidden and show its own cash, and an ordinary item with a cash value other than 100 should still show "1". It is also worth binding a huge item and then an ordinary one to the same binding, because the tip has to reappear when a row is reused, and `bindLabels` makes sure of that by setting the visibility on every call.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.res.BaseListAdapter
 import app.res.ResourceIds
@@ -30,10 +29,23 @@
     var selectedPosition = 0 // Default selected position is 0
     val currentIndex: Int get() = selectedPosition
 
-    private fun selectItem(data: WithdrawItem, view: View) {
+    private fun selectItem(data: WithdrawItem) {
         // indexOf matches by equality, so with equal duplicates the first one's index is stored.
         selectedPosition = items.indexOf(data)
         listener?.onWalletItemClick(data)
+    }
+
+    /**
+     * Sets a row's tip and main text. A null tip hides the tip view.
+     */
+    private fun bindLabels(viewBinding: ItemWalletBinding, tip: String?, text: String) {
+        if (tip == null) {
+            viewBinding.tip.hideGone()
+        } else {
+            viewBinding.tip.showView()
+            viewBinding.tip.setText(tip)
+        }
+        viewBinding.text.setText(text)
     }
 
     override fun bindItem(viewBinding: ItemWalletBinding, data: WithdrawItem) {
@@ -50,43 +62,24 @@
 
         // Branches are checked in order, so an item with both huge and mirage set takes the huge
         // branch.
-        var centerture = when {
-            data.huge -> {
-                viewBinding.tip.hideGone()
-                viewBinding.text.setText(StringDecoder.decode("",""))
-                data.cash
-            }
-            data.mirage -> {
-                viewBinding.tip.showView()
-                viewBinding.tip.setText(StringDecoder.decode("",""))
-                viewBinding.text.setText(StringDecoder.decode("",""))
-                data.cash
-            }
-            else -> {
-                if (data.unavailable || data.disabled) {
-                    viewBinding.tip.showView()
-                    viewBinding.tip.setText(StringDecoder.decode("",""))
-                    viewBinding.text.setText(StringDecoder.decode("",""))
-                } else {
-                    viewBinding.tip.showView()
-                    viewBinding.tip.setText(StringDecoder.decode("","")
-                    )
-                    viewBinding.text.setText(StringDecoder.decode("",""))
-                }
-                // Ordinary rows show 100 whatever their cash, which displays as 1.
-                100
-            }
+        when {
+            data.huge -> bindLabels(viewBinding, null, StringDecoder.decode("",""))
+            data.mirage ->
+                bindLabels(viewBinding, StringDecoder.decode("",""), StringDecoder.decode("",""))
+            data.unavailable || data.disabled ->
+                bindLabels(viewBinding, StringDecoder.decode("",""), StringDecoder.decode("",""))
+            else ->
+                bindLabels(viewBinding, StringDecoder.decode("",""), StringDecoder.decode("",""))
         }
+        // Ordinary rows show 100 whatever their cash, which displays as 1.
+        val amount = if (data.huge || data.mirage) data.cash else 100
         // Whole multiples of 100 show as integers: 300 gives "3", while 250 falls through to give
         // "2.5".
-        if (centerture % 100 == 0) {
-            viewBinding.amount.text = (centerture / 100).toString()
-        } else {
-            viewBinding.amount.text = (centerture / 100.0f).toString()
-        }
+        viewBinding.amount.text =
+            if (amount % 100 == 0) (amount / 100).toString() else (amount / 100.0f).toString()
 
         // Set on each bind, replacing the listener from the row's previous item.
-        viewBinding.root.setOnClickListener { selectItem(data,it)}
+        viewBinding.root.setOnClickListener { selectItem(data) }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemWalletBinding {
